A failed login or token refresh can destroy a session that was still good. When the server rejects a connect, the partner token stays behind as the access token. When it answers a connect or refresh without an ID token, the stored access token is wiped and the caller is told it succeeded. Anonymous connect also discards the refresh token as soon as one refresh fails.

Keep the earlier session until new tokens have arrived, and report an answer without an ID token as an error. Overlapping connects and refreshes should take turns, so neither disturbs the other's tokens.

The session tokens are global state. `connect` writes `partnerToken` into `ApiClient.accessToken` before it calls `connectAppuser`, because the request is authorised through that property. Nothing keeps the value that was there before. If `connectAppuser` throws, the assignments that follow it never run, and the partner token remains the access token for every later API call.

The second weakness is the response without tokens. In `connect`, `PrefUtils.userKey`, `ApiClient.accessToken` and `STCoreApi.refreshToken` are all filled through safe calls on `payload`, so a missing payload writes null into all three. The code then posts true to `didConnect` and carries on to the success callback. `refresh` has the same shape: a missing ID token sets the access token to null, and `didRefresh` still becomes true.

The third weakness is in `connectAnonymous`. When the refresh fails, its `onError` sets `STCoreApi.refreshToken` to null and calls `connectAnonymous` again. The null exists only to steer the second call past the refresh branch. If the cause is a lost connection, the login that follows probably fails as well, and by then the refresh token is gone although the server never rejected it.

These three cases share one cause, which is that stored tokens are overwritten or dropped before their replacement is known. So I want one rule: the stored session changes only once the response holds an ID token. For `connect` I move the exchange into a private suspend function, `openSession`, which either returns an `STAuthResponse` or throws. The main-thread work in `connect` then starts only from a session that really exists.

The partner token still has to go into `ApiClient.accessToken` for the duration of the request, since `connectAppuser` receives only the partner key and the device key. Passing the token with the request itself would be cleaner, but it would mean changing the API interface, which is more than this problem needs. So `openSession` remembers the previous access token, installs the partner token, and puts the previous one back if anything in the exchange throws.

Take a stored access token `id-1`, a refresh token `r-1`, and a `connect` with partner token `p-2` that the server rejects. Under the present lines the access token ends as `p-2` while the refresh token is still `r-1`, a pair that belongs to no session. Under the new lines the catch block finds `p-2` in place and restores `id-1`. The user key and `r-1` are not written at all, so the earlier session is whole again.

With the same start and an answer that has no payload, the present lines leave the user key, access token and refresh token all null and then take the success path. The new lines throw an `IllegalStateException` before any of them is stored, and `id-1` returns as in the first example. I also build the `STAuthResponse` before the assignments, so a failure in that mapping cannot leave half a session stored either.

The restore is conditional: it happens only if `ApiClient.accessToken` still equals `partnerToken`. `STAuthenticator` also posts to `didRefresh`, so it probably renews the access token by itself while other requests are running. If it stores a newer token during the connect, writing the remembered one back would replace a fresh token with an old one. Comparing first avoids that.

Overlapping calls would undermine the restore. Suppose two connects start together with partner tokens `p-2` and `p-3`. The second one would remember `p-2` as the previous token, and if both failed in that order, it would restore `p-2` instead of `id-1`. A `Mutex` from the coroutines library, held for the request and the token assignments, makes the second call wait until the first has stored or restored its tokens. It suspends rather than blocking an IO thread.

`refresh` takes the same lock and reads `STCoreApi.refreshToken` inside it. A refresh that waits behind a connect therefore sends the refresh token which that connect stored, not the one from before. The price is that a slow connect delays a refresh until its request ends, which I accept because the two write the same property. Callbacks, the wallet fetch and the history sync all run after the lock is released, so a callback may start another connect without deadlocking.

For the anonymous path I could keep nulling the refresh token and put it back if the login fails, but that means wrapping the callback once more for no gain. Instead, a private overload of `connectAnonymous` takes a `tryRefresh` flag, and the fallback call passes false. The public function keeps its signature, so `STAuth` calls it as before. One failed refresh still leads to one credentials login, and the old refresh token stays until `openSession` overwrites it.

There are two consequences here. If both the refresh and the login fail, the next anonymous connect tries the refresh again first, which costs one more request but can recover the session. Also, a refresh answered without an ID token now reaches `onError`, so `connectAnonymous` goes on to log in where it used to report success with no access token. A connect response that has an ID token but no refresh token still stores null for the latter, because the old refresh token would belong to a different session.

Some limits remain. If one of the main-thread steps after `openSession` throws, the new session is already stored, and I leave that as it is, since the server did grant it. `STAuthenticator` also calls `disconnect`, probably when its own renewal fails. The anonymous login now runs while the old refresh token is still stored, so it has to be checked that the authenticator copes with a rejected request in that state, and that it never waits on `refresh` from inside a request.

Tests should pin down the stored values as well as the callbacks. A rejected connect and a connect without a payload must both end with the earlier access token, refresh token and user key, and with a call to `onError`. A refresh without an ID token must leave the access token alone and not post to `didRefresh`. An anonymous connect whose refresh and login both fail must keep the refresh token, and a later call must send it again. Finally, two overlapping failing connects must end with the token that was stored before the first.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object STAuthInternal {
@@ -44,6 +46,12 @@
      */
     var didRefresh: MutableLiveData<Boolean> = MutableLiveData()
     var didConnect: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Held while a connect or refresh request runs and its tokens are stored, so overlapping calls
+     * take turns and never see each other's half-finished session.
+     */
+    private val sessionMutex = Mutex()
 
     fun connect(
         partnerKey: String,
@@ -54,23 +62,7 @@
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // The partner token is installed as the access token before connectAppuser is
-                // called, and the ID token from the response then replaces it.
-                ApiClient.accessToken = partnerToken
-
-                val connectAppuserRequest = STConnectAppuserRequest(
-                    partnerKey = partnerKey,
-                    deviceKey = deviceKey
-                )
-
-                val connectResponse =
-                    STCoreApi.api.connectAppuser(connectAppuserRequest)
-
-                // Null payload fields are stored as null, so a response without a payload leaves
-                // no user key, access token or refresh token.
-                PrefUtils.userKey = connectResponse.payload?.userKey
-                ApiClient.accessToken = connectResponse.payload?.authResult?.idToken
-                STCoreApi.refreshToken = connectResponse.payload?.authResult?.refreshToken
+                val authResponse = openSession(partnerKey, deviceKey, partnerToken)
 
                 withContext(Dispatchers.Main.immediate) {
                     didConnect.postValue(true)
@@ -80,16 +72,12 @@
                     // response.
                     STHistoryInternal.sync(object : STHttpCallback<Unit> {
                         override fun onSuccess(data: Unit) {
-                            httpCallback.onSuccess(
-                                STAuthResponse.fromDTO(connectResponse)
-                            )
+                            httpCallback.onSuccess(authResponse)
                         }
 
                         override fun onError(t: Throwable) {
                             t.printStackTrace()
-                            httpCallback.onSuccess(
-                                STAuthResponse.fromDTO(connectResponse)
-                            )
+                            httpCallback.onSuccess(authResponse)
                         }
 
                     })
@@ -128,18 +116,23 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Sends the refresh token saved by connect; only the access token is replaced, and
-                // the stored refresh token stays as it was.
-                val refreshRequest = STRefreshTokenRequest(STCoreApi.refreshToken)
-
-                val refreshTokenResponse = STCoreApi.api.refreshAppuserToken(refreshRequest)
-
-                ApiClient.accessToken = refreshTokenResponse.payload?.authResult?.idToken
+                // the stored refresh token stays as it was. The token is read under the lock, so a
+                // refresh that waited for a connect sends the one that connect stored.
+                val authResponse = sessionMutex.withLock {
+                    val refreshRequest = STRefreshTokenRequest(STCoreApi.refreshToken)
+
+                    val refreshTokenResponse = STCoreApi.api.refreshAppuserToken(refreshRequest)
+                    val idToken = refreshTokenResponse.payload?.authResult?.idToken
+                        ?: throw IllegalStateException("the response has no ID token")
+                    val refreshedResponse = STAuthResponse.fromDTO(refreshTokenResponse)
+
+                    ApiClient.accessToken = idToken
+                    refreshedResponse
+                }
 
                 withContext(Dispatchers.Main.immediate) {
                     didRefresh.postValue(true)
-                    httpCallback.onSuccess(
-                        STAuthResponse.fromDTO(refreshTokenResponse)
-                    )
+                    httpCallback.onSuccess(authResponse)
                 }
 
             } catch (e: Exception) {
@@ -150,26 +143,72 @@
         }
     }
 
+    /**
+     * Trades the partner token for an appuser session and stores its tokens. The request is
+     * authorised through ApiClient.accessToken, so the partner token is installed there first. If
+     * the request fails or its response has no ID token, the earlier access token is put back, and
+     * the user key and refresh token are left as they were.
+     */
+    private suspend fun openSession(
+        partnerKey: String,
+        deviceKey: String,
+        partnerToken: String
+    ): STAuthResponse = sessionMutex.withLock {
+        val previousAccessToken = ApiClient.accessToken
+
+        try {
+            ApiClient.accessToken = partnerToken
+
+            val connectResponse = STCoreApi.api.connectAppuser(
+                STConnectAppuserRequest(
+                    partnerKey = partnerKey,
+                    deviceKey = deviceKey
+                )
+            )
+            val idToken = connectResponse.payload?.authResult?.idToken
+                ?: throw IllegalStateException("the response has no ID token")
+            val authResponse = STAuthResponse.fromDTO(connectResponse)
+
+            PrefUtils.userKey = connectResponse.payload?.userKey
+            ApiClient.accessToken = idToken
+            STCoreApi.refreshToken = connectResponse.payload?.authResult?.refreshToken
+
+            authResponse
+        } catch (e: Exception) {
+            // A token that someone else stored during the request is newer and is kept.
+            if (ApiClient.accessToken == partnerToken) {
+                ApiClient.accessToken = previousAccessToken
+            }
+            throw e
+        }
+    }
+
     fun connectAnonymous(
         callback: STHttpCallback<STAuthResponse>
     ) {
+        connectAnonymous(callback, tryRefresh = true)
+    }
+
+    private fun connectAnonymous(
+        callback: STHttpCallback<STAuthResponse>,
+        tryRefresh: Boolean
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
 
             try {
                 // A stored refresh token means an earlier session exists, so a refresh is tried
-                // before any new login.
-                if (STCoreApi.refreshToken != null) {
+                // before any new login, unless it has just failed.
+                if (tryRefresh && STCoreApi.refreshToken != null) {
                     refresh(object : STHttpCallback<STAuthResponse> {
                         override fun onSuccess(data: STAuthResponse) {
                             callback.onSuccess(data)
                         }
 
                         override fun onError(t: Throwable) {
-                            // Clearing the token before calling again sends the second call down
-                            // the credentials branch, so one failed refresh leads to one full
-                            // anonymous login rather than a repeated refresh.
-                            STCoreApi.refreshToken = null
-                            connectAnonymous(callback)
+                            // The second call goes straight to the credentials branch, so one
+                            // failed refresh leads to one full anonymous login. The refresh token
+                            // stays stored until that login replaces it.
+                            connectAnonymous(callback, tryRefresh = false)
                         }
                     })
 
